The daily update check can stop running for a long time after the device clock is corrected. If the stored last-check time was written while the clock was ahead, the elapsed time computed at startup is negative. It is then never larger than a day, so no background check starts until the clock catches up with the stored value, which could be months or years away.

A stored check time that lies in the future should count as a check that is due. Normal one-day spacing and the retry when no check has ever been recorded should stay as they are.

Today `updateCheck` reads `lastCheckTime` from the preferences and takes `now` as `System.currentTimeMillis()/1000`, both in seconds. It computes `intervalTime = now - lastCheckTime` and starts the background check with `mDownloadMgr.updateCheck(true)` only when `intervalTime > 24*60*60 || lastCheckTime == 0`. That test is correct only while the stored time lies in the past. Nothing guards the case where `lastCheckTime` is greater than `now`.

That case is easy to reach. A device can boot with a clock far in the future before network time arrives. A check that completes in that window stores that future time. After the clock is corrected, `intervalTime` is a large negative number, the comparison is false, and `lastCheckTime` is not 0, so the branch is skipped. The stored value is rewritten only when a server answer comes back, and unless a newer market version is already stored no request is sent, so nothing repairs it. The app is stuck until real time passes the bogus value plus a day.

Example: `now` = 1,700,000,000 and stored `lastCheckTime` = 1,900,000,000. Today `intervalTime` is -200,000,000, the condition fails, and `updateCheck` returns false without starting a check. It keeps doing that on every call until the clock reaches roughly 1,900,086,400. With the fix, the same inputs count as due, `mDownloadMgr.updateCheck(true)` runs, and the method returns whatever `getNeedToUpdate()` holds, just as the ordinary daily path does.

Two ways to fix this come to mind. I could take the absolute value of the interval, but then a stored time 10 minutes ahead would still block checks for more than a day. It also obscures the meaning: a timestamp ahead of the clock cannot describe a real past check. I could also rewrite the preference here. That key, though, is written by UpdateSamsungApps when the server answers, and I would rather not take over that job from this class. It is simpler to treat a future value like 0, meaning unknown and therefore due. The retry behaviour then matches what the existing comment already describes for 0: an unanswered check is retried on the next call, and the first answered check stores a time consistent with the corrected clock.

I will move the decision into a small package-private static helper, `isCheckDue(lastCheckTime, now)`. It returns true for 0, true when `lastCheckTime > now`, and otherwise compares the gap against a named `CHECK_INTERVAL_SECONDS` constant of 24*60*60. The comparison stays strict, as it is today. Because the helper takes both values as plain arguments, a test in the same package can check the boundaries without faking the clock or preferences.

The existing comment about 0 meaning never checked moves onto the helper and gains the future-time rule. The file header says a check starts once a day, which would no longer be the whole story, so I will extend it to mention the clock case. I will also log a warning when the stored time is ahead of `now`, next to the existing debug line, since this state is otherwise silent.

Edge cases. A stored value exactly equal to `now` gives a gap of 0, which is not due; that is correct, since a check just happened. A stored value one second ahead, which can come from a small clock adjustment, now triggers one extra check. The cost is a single request, and the next answer stores a sane time. A negative stored value yields a huge positive gap and was already due; it stays due. The version-comparison branch comes first and is untouched, so a stored market version above the installed one still opens `UpdateFoundDialog` before the interval matters.

Callers see no change in signature or in normal results. The start-up service and the existing test both call `new UpdateManager(...).updateCheck()` and get a boolean as before. The only difference is that the clock-ahead case now starts a check and returns `getNeedToUpdate()` instead of false.

A test should pin several cases with `isCheckDue`. These are (0, any now) → true; (now - 3600, now) → false; (now - 86400, now) → false; (now - 86401, now) → true; and (now + 200,000,000, now) → true. The future case is the regression this fixes. It would also be worth checking through `updateCheck` that a future `lastCheckTime` with no newer stored version reaches the background check. That probably needs the same preference setup the existing test uses.

No stored format changes. The key names, units and the 24-hour spacing stay the same, and the `versionCode` path stays the same.

@@ -2,7 +2,8 @@
  * Decides at startup whether to prompt for an update, using the market versionCode and the last
  * check time stored in the "BriefOnTvUpdate" preferences. If the stored version is newer than the
  * installed one, it opens UpdateFoundDialog directly and refreshes in the background. Otherwise,
- * once a day it starts a background check through DownloadManager that may open the dialog itself.
+ * once a day, or whenever the stored check time lies ahead of the clock, it starts a background
+ * check through DownloadManager that may open the dialog itself.
  * It also tests notification-listener access and can post a notification linking to the store
  * page.
  */
@@ -32,6 +33,8 @@
 	private static final String WITHTV_NOTIFICATION = "com.samsung.android.app.withtv.notification";
 	private static final int NOTIFICATION_UPDATE_ID = 602;
 	private static final String PREFERENCE_TAG	= "BriefOnTvUpdate";
+	// Minimum spacing between two background checks, in seconds to match lastCheckTime.
+	static final long CHECK_INTERVAL_SECONDS = 24*60*60;
 
 	private DownloadManager mDownloadMgr;
 
@@ -54,6 +57,11 @@
 		long intervalTime = now - lastCheckTime;
 
 		Log.d(TAG, "updateCheck now : " + now + ", lastCheckTime : " + lastCheckTime + ", interval : " + intervalTime);
+		if (lastCheckTime > now) {
+			// Usually written while the clock ran ahead and later corrected; without handling it
+			// the interval stays negative and no check would start until the clock catches up.
+			Log.w(TAG, "updateCheck lastCheckTime is ahead of now by " + (-intervalTime) + " seconds");
+		}
 
 		mDownloadMgr = DownloadManager.getDownloadManager(mContext);
 		if (mDownloadMgr == null) {
@@ -83,9 +91,7 @@
 				return true;
 			}
 
-			// A lastCheckTime of 0 means never checked; UpdateSamsungApps writes it when the
-			// server answers, so an unanswered check is retried on the next call.
-			if (intervalTime > 24*60*60 || lastCheckTime == 0) {
+			if (isCheckDue(lastCheckTime, now)) {
 				Log.d(TAG,"updateCheck datechecker");
 				mDownloadMgr.updateCheck(true);
 				Log.d(TAG,"updateCheck datechecker" + mDownloadMgr.getNeedToUpdate());
@@ -95,6 +101,23 @@
 				return mDownloadMgr.getNeedToUpdate();
 			}
 		return false;
+	}
+
+	/**
+	 * Returns whether a background check is due at now, both values in seconds since 1970.
+	 * A lastCheckTime of 0 means never checked; UpdateSamsungApps writes it when the server
+	 * answers, so an unanswered check is retried on the next call. A lastCheckTime later than
+	 * now cannot come from a real past check, so it is treated as due rather than waiting for
+	 * the clock to catch up; the next answered check then stores a time that fits the clock.
+	 */
+	static boolean isCheckDue(long lastCheckTime, long now) {
+		if (lastCheckTime == 0) {
+			return true;
+		}
+		if (lastCheckTime > now) {
+			return true;
+		}
+		return now - lastCheckTime > CHECK_INTERVAL_SECONDS;
 	}
 
 	/**
